The peripheral user migration runs a separate database query for every peripheral. A peripheral whose last location names a computer costs one query to find that computer's user. Any other peripheral costs one query to read its location row before its username is even looked up. On large inventories this means thousands of round trips during an upgrade, and the time grows with the peripheral count.

The computer users and the location rows the migration needs should be fetched once, in bulk. The resulting links, the log messages and the handling of missing data must stay exactly as they are today.

The migration builds two maps before its main loop. `peripheralLocation` maps each peripheral to the highest location id in its history. `locationComputer` maps those location ids to a computer where a history row names one. Each later step runs once per peripheral. In the computer branch it prepares and executes a join of `user_objects` and `user_object` for a single `object_id`. In the other branch it prepares and executes `SELECT * FROM locations WHERE location_id = ?` for a single id. So the query count grows with the number of peripherals, even though every id the loop will ask about is already known once the two maps are built.

The two maps hold all the keys needed for bulk reads. The computer ids are the values of `locationComputer`. The location ids for the username branch are the values of `peripheralLocation` that are not keys of `locationComputer`. The file already builds `IN` clauses from integer collections with `SQLUtils.generateInClause`, for the `locationComputer` query. I plan to use the same helper to load all linked computer users in one statement and all needed location rows in another. Each result goes into a map that the loop reads instead of querying.

For the computer users, the single statement still needs to report which computer each row belongs to. I will select `user_objects.object_id` under the alias `linked_object_id` next to `user_object.*` and key the map on it. The alias keeps the extra column from colliding with anything `User(rs)` reads. That constructor probably reads columns by name, so one extra column should do no harm, but this still has to be checked. The per-computer query kept the last row read when several users were linked, and `put` keeps the last value per key, so that rule is unchanged. A computer with no linked user has no entry, `get` returns null, and the existing `(user==null)?-1:user.getID()` still passes -1. That still deletes the peripheral's link, as it does today. The comment stating that rule moves to the new lookup so it stays accurate.

For locations, `SELECT *` already returns `location_id`, so I can key the map on it before handing the row to `LocationInformation(rs)`. A missing row gives null, and the following check on `location == null` still logs "No user to assign to peripheral" and skips, as it does now.

Failure handling needs care. Today a failed per-computer query logs "Can't find User" with the computer id and skips only that peripheral, with no link written. A failed location query logs "Can't find location" with the location id and skips. If a bulk query simply left its map empty, the computer branch would pass -1 and delete real links, which is a harmful change. Each bulk load therefore sets a boolean when it throws. In the loop, a peripheral on that path logs the same message as before and continues. The log text and the skip are unchanged. The only difference is that one failure now affects every peripheral on that path. That matches what the per-row queries would most likely have done against a broken table.

Both bulk loads run only when their id collection is non-empty. The `locationComputer` query already passes possibly empty collections to `generateInClause`, and it relies on a swallowed exception when that goes wrong. The new loads avoid that by skipping the query when there is nothing to look up. A skipped load is still marked as loaded, so lookups on an empty map simply return nothing, which is correct because no peripheral takes that branch.

Take an example with two peripherals: 7 with last location 15, where location 15 maps to computer 3 and user 42 is linked to it, and 8 with last location 20, which has no computer. Today the loop runs one user query for computer 3 and one locations query for id 20, then the username lookup for 8. After the change, one query returns (3, user 42) and one returns location 20 before the loop starts. Peripheral 7 is still linked to 42, and peripheral 8 goes on to the same username lookup. With ten thousand peripherals, the per-peripheral lookups before the username step drop from ten thousand to two. The username lookup, the possible insert and `updateUserForObject` stay per peripheral.

I am not batching the username lookup. The usernames are strings, and the `IN` helper is only used here with integer collections. Building a string `IN` list by hand would mean quoting values myself, which I would rather not introduce. Lookups are also affected by users inserted earlier in the same loop, so a bulk read done up front would have to be kept in step with those inserts. The two integer-keyed lookups are the clear win and carry no such dependency.

The imports need `HashSet` and `Set` to collect the location ids. The location id set is of the same order of size as the existing `IN` clause over `peripheralLocation.values()`, so it adds no new limit on statement length.

A test should pin down four cases: a computer with two linked users keeps the last one, a computer with none still clears the peripheral's link, a location id absent from `locations` still produces the warning and no write, and a failing bulk query skips peripherals without deleting any existing link.

@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -113,6 +115,70 @@
 				DataSource.closeResultSet(ps, rs);
 			}
 			
+			// Users linked to the computers found above, read in one query instead of one per
+			// peripheral. If several users are linked to a computer, the last row read is kept.
+			Map<Integer, User> computerUser = new HashMap<>();
+			boolean computerUsersLoaded = true;
+			
+			if(!locationComputer.isEmpty())
+			{
+				try
+				{
+					String sql= "SELECT user_objects.object_id AS linked_object_id, user_object.* FROM user_objects " +
+								" JOIN user_object ON user_objects.user_object_id = user_object.user_object_id" +
+								" WHERE object_type = ? AND object_id IN " + SQLUtils.generateInClause(locationComputer.values());
+					
+					ps = DataSource.prepareStatementForExecuteQuery(sql);
+					// object type 1: computer
+					ps.setInt(1, ObjectConstants.TYPE_COMPUTER);
+					
+					rs = DataSource.executeQuery(ps);
+					
+					while(rs.next())
+						computerUser.put(rs.getInt("linked_object_id"), new User(rs));
+				}
+				catch (Throwable t)
+				{
+					computerUsersLoaded = false;
+				}
+				finally
+				{
+					DataSource.closeResultSet(ps, rs);
+				}
+			}
+			
+			// Locations of the peripherals that take the username path, also read in one query.
+			Set<Integer> userLocationIds = new HashSet<>();
+			for(int locationId : peripheralLocation.values())
+			{
+				if(!locationComputer.containsKey(locationId))
+					userLocationIds.add(locationId);
+			}
+			
+			Map<Integer, LocationInformation> locations = new HashMap<>();
+			boolean locationsLoaded = true;
+			
+			if(!userLocationIds.isEmpty())
+			{
+				try
+				{
+					String sql = "SELECT * FROM locations WHERE location_id IN " + SQLUtils.generateInClause(userLocationIds);
+					ps = DataSource.prepareStatementForExecuteQuery(sql);
+					rs = DataSource.executeQuery(ps);
+					
+					while(rs.next())
+						locations.put(rs.getInt("location_id"), new LocationInformation(rs));
+				}
+				catch (Throwable t)
+				{
+					locationsLoaded = false;
+				}
+				finally
+				{
+					DataSource.closeResultSet(ps, rs);
+				}
+			}
+			
 			for(int id : peripheralLocation.keySet())
 			{
 				// Continuing the example: if location 15 maps to computer 3, peripheral 7 gets the
@@ -120,34 +186,15 @@
 				if(locationComputer.containsKey(peripheralLocation.get(id)))
 				{
 					User user = null;
-					try
-					{
-						String sql= "SELECT user_object.* FROM user_objects " + 
-									" JOIN user_object ON user_objects.user_object_id = user_object.user_object_id" +
-									" WHERE object_type = ? AND object_id = ?";
-						
-						ps = DataSource.prepareStatementForExecuteQuery(sql);
-						// object type 1: computer
-						ps.setInt(1, ObjectConstants.TYPE_COMPUTER);
-						ps.setInt(2, locationComputer.get(peripheralLocation.get(id)));
-						
-						rs = DataSource.executeQuery(ps);
-						
-						// If several users are linked to the computer, the last row read is kept.
-						// With none, user stays null and -1 is passed, which deletes the
-						// peripheral's link.
-						while(rs.next())
-							user = new User(rs);
-					}
-					catch (Throwable t)
+					if(!computerUsersLoaded)
 					{
 						jamfLog.error("Can't find User " + locationComputer.get(peripheralLocation.get(id)));
 						continue;
 					}
-					finally
-					{
-						DataSource.closeResultSet(ps, rs);
-					}
+					
+					// With no user linked to the computer, user stays null and -1 is passed, which
+					// deletes the peripheral's link.
+					user = computerUser.get(locationComputer.get(peripheralLocation.get(id)));
 					
 					// object type 8: peripheral
 					updateUserForObject(ObjectConstants.TYPE_PERIPHERAL, id, (user==null)?-1:user.getID());
@@ -157,26 +204,13 @@
 				
 				LocationInformation location = null;
 				
-				try
-				{
-					String sql = "SELECT * FROM locations WHERE location_id = ?";
-					ps = DataSource.prepareStatementForExecuteQuery(sql);
-					ps.setInt(1, peripheralLocation.get(id));
-					
-					rs = DataSource.executeQuery(ps);
-					
-					while(rs.next())
-						location = new LocationInformation(rs);
-				}
-				catch (Throwable t)
+				if(!locationsLoaded)
 				{
 					jamfLog.error("Can't find location " + peripheralLocation.get(id));
 					continue;
 				}
-				finally
-				{
-					DataSource.closeResultSet(ps, rs);
-				}
+				
+				location = locations.get(peripheralLocation.get(id));
 				
 				// A missing location row or a blank username leaves the peripheral's existing link
 				// unchanged.
